The confirm-updates alert misbehaves around its hidden state. If it is first composed while dismissed, the sheet is drawn fully opaque at its resting place until it has been measured, so it can flash on screen before anyone asks for it. On the way out, the end of the animation is tied to the scrim fade alone, so onAnimationEnd can arrive while the sheet is still sliding and a caller that removes the alert then cuts the slide short. The sheet should stay invisible until it can be positioned, and the end should be reported only when both fade and slide are done.

Both faults come from treating one signal as if it covered the whole alert. The content alpha looks at currentState when it should ask only whether the sheet has a known height. The effect looks at the scrim's alpha when it should ask whether everything the transition drives has finished. In both cases the sheet is on screen, or still moving, while the code behaves as if it were hidden.

Take the opening side first. The offset animation exists only when alertSize differs from IntSize.Zero, and until then offsetState is null and the sheet sits at offset zero, which is its resting place. The alpha expression yields 1f whenever currentState is not AlertState.Show, even if the size is still zero. The existing comment says the sheet never flashes there, but that holds only for the showing state. A dismissed alert in its first composition is exactly the case where a visible sheet is wrong.

With values: the alert is composed dismissed, and its sheet turns out to be 600 px tall. In the first composition alertSize is IntSize.Zero, so the present condition is true through its first half and gives alpha 1f at offset 0. The whole sheet can be drawn for a frame before the measured size causes a recomposition that moves it to IntOffset(0, 600). Under the new condition the first composition gives 0f, and the next one gives 1f with the sheet already 600 px down. For a showing alert nothing differs: 0f before measurement and 1f after it, as now.

I name the measured check once, as isAlertMeasured, and use it for both the offset animation and the alpha. The two must agree, because the sheet may be visible only when its position is known. I considered extending the old expression with another state check, but currentState has no bearing on whether the offset can be trusted, so dropping it from the alpha is simpler and more accurate.

Now the closing side. LaunchedEffect is relaunched for each alpha value, and AlertVisibilityEffect receives only the state, the callback and alphaState. It probably calls onAnimationEnd when the state is dismissed and the alpha has reached zero; either way, nothing it is given tells it about the slide. The slide has its own ConfirmUpdatesOffsetSpec, and nothing here ties its duration to that of the fade. Suppose the fade takes 200 ms and the slide 400 ms. At 200 ms the alpha is 0f while the 600 px sheet is still partway down, and the effect already runs with its final alpha. With the new gate it first runs when the slide is done as well, at about 400 ms.

The transition already knows when it is finished: its own currentState takes the target value only after all of its child animations end. Comparing that with the currentState parameter therefore covers both the fade and the slide without knowing either duration. Comparing offsetState.value with its target by hand would also work, but it needs a special case for the null offset and would have to repeat the target calculation. Waiting for a fixed delay would duplicate the specs and drift from them.

I keep the arguments of LaunchedEffect as they are and only decide when it is part of the composition. An alert first composed in any state is settled immediately, so the effect still runs at once, as it does today. If the alert is reopened during the exit, the transition heads for AlertState.Show again and no end of the dismissal is reported. The one assumption to check is that AlertVisibilityEffect does nothing useful with intermediate alpha values, since it no longer sees them.

AppComposeAlertView calls ConfirmUpdatesAlertContent on a shared instance, and that call needs no change; a caller only notices a later onAnimationEnd when the slide outlasts the fade. A Compose test with a paused clock should pin down two things. A dismissed alert must draw no sheet in its first frame, and a dismissal whose slide is longer than its fade must not call onAnimationEnd until the sheet has reached its full height below the edge. The header comment needs updating too, because it describes the end as following the alpha alone.

@@ -3,8 +3,9 @@
  * AlertState. One transition drives both the scrim alpha and the sheet's vertical offset. The
  * offset animation starts only once the sheet has been measured, because its hidden position is
  * its own height below the bottom edge. The measured size flows back through onGloballyPositioned
- * into remembered state, which recomposes this function and enables the slide. An effect keyed on
- * the state and the animating alpha reports the end of the animation through onAnimationEnd.
+ * into remembered state, which recomposes this function and enables the slide. Until then the sheet
+ * is kept transparent. Once the transition has settled, meaning that both the fade and the slide
+ * have finished, an effect reports the end of the animation through onAnimationEnd.
  */
 package app.compose.alert
 
@@ -54,6 +55,7 @@
         }
 
         val alertSize = alertSizeState.value
+        val isAlertMeasured = alertSize != IntSize.Zero
         // Both animations below are driven by this one transition, so flipping currentState moves
         // the scrim and the sheet together, each under its own spec.
         val stateTransition = updateTransition(
@@ -69,9 +71,10 @@
             if (it == AlertState.Show) 1f else 0f
         }
         // While the size is still zero there is no offset animation and the sheet sits at offset
-        // zero. Once it is measured, the dismissed target is one sheet height down: a 600 px tall
-        // sheet slides to IntOffset(0, 600), fully below the bottom-aligned box.
-        val offsetState = if (alertSize != IntSize.Zero) {
+        // zero, where it is kept transparent. Once it is measured, the dismissed target is one sheet
+        // height down: a 600 px tall sheet slides to IntOffset(0, 600), fully below the
+        // bottom-aligned box.
+        val offsetState = if (isAlertMeasured) {
             stateTransition.animateIntOffset(
                 transitionSpec = {
                     with(ConfirmUpdatesOffsetSpec) { animationSpec() }
@@ -90,9 +93,15 @@
         val onAnimationEndAction = remember(currentState, onAnimationEnd, alphaState) {
             AlertVisibilityEffect(currentState, onAnimationEnd, alphaState)
         }
-        // Keyed on alphaState.value, so the effect relaunches on every alpha frame as well as on
-        // each state change.
-        LaunchedEffect(currentState, alphaState.value, onAnimationEndAction)
+        // The fade and the slide run under separate specs, so a finished fade does not mean that
+        // the sheet has left the screen. The transition takes over the new state only when every
+        // animation it drives has finished.
+        val isTransitionSettled = stateTransition.currentState == currentState
+        // The effect stays out of the composition while the transition is running and is launched
+        // once it settles, so onAnimationEnd cannot cut the slide short.
+        if (isTransitionSettled) {
+            LaunchedEffect(currentState, alphaState.value, onAnimationEndAction)
+        }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
@@ -125,18 +134,13 @@
             // this scrim.
             Spacer(backgroundModifier.then(backgroundDismissModifier))
 
-            // The sheet is transparent only while showing before it has been measured, so it never
-            // flashes at its resting place before the slide begins. The offset is stored in pixels
-            // and converted to dp here: 600 px at density 2 gives 300 dp.
+            // The sheet is transparent in every state until it has been measured, so it never
+            // flashes at its resting place, neither before the slide begins nor while dismissed.
+            // The offset is stored in pixels and converted to dp here: 600 px at density 2 gives
+            // 300 dp.
             val contentModifier = Modifier
                 .fillMaxWidth()
-                .alpha(
-                    if (currentState != AlertState.Show || alertSize != IntSize.Zero) {
-                        1f
-                    } else {
-                        0f
-                    }
-                )
+                .alpha(if (isAlertMeasured) 1f else 0f)
                 .offset(
                     x = offsetState?.run { density.run { value.x.toDp() } } ?: 0.dp,
                     y = offsetState?.run { density.run { value.y.toDp() } } ?: 0.dp
